A message dialog can only show localized text lines under its title. When a caller wants to put something else in the body, such as an image, a progress indicator or a custom widget, the only option is to subclass the dialog. Callers should be able to chain any widget into the body and have it laid out exactly like the message lines.

Today the body of the dialog is a Table held in the content field. buildContent creates it and places it beside the severity icon. The only public way to put something into that table is addMessage. It builds a LocalizedLabel from style.skin.labelStyle, calls text.c(true) on it, starts a new row with content.b_(), adds the label with content.d(text).i().a(), and returns this for chaining. Because content is private and the row logic lives inside addMessage, any other kind of body element has to come from a subclass. The dialog test already builds an anonymous subclass of MessageDialog, which suggests that extending the class is the usual way to customise it.

I want a second chainable method that takes any Actor and puts it into content on its own row, with the same cell calls addMessage uses. Then addMessage can do its label-specific work (the localized label and text.c(true)) and hand the label to that method. That way there is one place that decides how a body row is laid out. Future tweaks to spacing or alignment will then apply to text and widgets alike. I considered exposing content through a getter. That would let callers add cells with other layouts, and the body would then look inconsistent. It would also tie callers to the fact that the body is a Table. A method that owns the row layout keeps that detail private.

I will not call the new method something generic like addActor or addContent. The dialog inherits from the scene2d hierarchy through BaseDialog, which probably already has methods with such names, and BaseDialog has setContent. A distinct name, addBodyActor, avoids shadowing or overloading anything inherited. The method returns MessageDialog, like addMessage, so the two chain freely in either order.

Edge cases: the text wrapping call stays in addMessage only. Wrapping is a label property and makes no sense for an arbitrary actor. Rows keep their call order because each call starts a fresh row before adding. Existing callers are unaffected. The BaseScreen helpers that pass a title, a message key and arguments still go through the five-argument constructor, which calls addMessage and gets exactly the same label, row and cell calls as before. The class header comment says addMessage can be chained to add body text, so I will extend it to mention widgets as well. A test should check that after addMessage(k) followed by addBodyActor(image), the content table holds two rows in that order, and that a dialog with only addMessage has the same single label cell as before.

As an example, new MessageDialog(screen, Severity.INFO, title).addMessage(key) today gives one wrapped LocalizedLabel row beside the info icon, and it still gives exactly that. With the new method, appending .addBodyActor(new Image(drawable)) gives a second row under the label holding the image, with the same cell layout. Before this, that required subclassing.

@@ -3,7 +3,7 @@
  * according to its severity, and further localized lines are added under it. The short constructor
  * fetches a MessageSkin from the screen's skin. The main constructor sizes the dialog to 700x450,
  * builds the content and applies the colour. addMessage can be chained afterwards to add body
- * text.
+ * text, and addBodyActor to add any other widget laid out in the same way as a body line.
  */
 package com.ixrania.common.dialog;
 
@@ -69,8 +69,18 @@
 		// Body text takes the dialog's plain label style.
 		Label text = new LocalizedLabel(style.skin.labelStyle, message, params);
 		text.c(true);
+		return addBodyActor(text);
+	}
+
+	/**
+	 * Adds the given actor on its own row under the existing body lines, using the same cell
+	 * layout as addMessage. Returns this for chaining, and relies on the content table that
+	 * buildContent assigned during construction.
+	 */
+	public MessageDialog addBodyActor(Actor actor) {
+		// Every body row goes through here so text and widgets share one layout.
 		content.b_();
-		content.d(text).i().a();
+		content.d(actor).i().a();
 		return this;
 	}
 
